The blurred-image loader always shrinks the picture to a sixteenth of its size, so every screen gets the same heavy blur. A header backdrop sometimes wants only a soft blur, and there is no way to ask for it short of writing a separate loader. Callers should be able to choose how strong the blur is. Existing calls without a strength must keep today's look and reuse the blurred images already in the cache. A value below one should fall back to no blur rather than failing.

Today `loadAndBlurImageApp` takes only a view and a url. It hands Glide a `BlurTransformation` built from the context alone. The transformation divides the source width and height by 16, never going below 1 px. It scales the bitmap down to that size with filtering and then back up to the source size. The detail lost in the small copy comes back smeared, and that is the whole blur. Because 16 is written straight into `transform`, the strength cannot vary, and `getId` returns the fixed string "MyImageLoader.Blur". The comment there even justifies this by saying the blur has no parameters.

The wanted option is a strength that a caller can pass. The natural measure is the factor already in the code: how many times each side shrinks. A larger factor means a smaller intermediate bitmap and a stronger blur. Exposing that number directly costs nothing and matches the mechanism, so the caller's choice maps straight onto `transform`. I prefer that to a made-up scale such as a radius, which this downscale approach could not honour exactly. I call it `sampling` and give it a short Chinese doc line in the style of the other public method notes.

For the public side, the two-argument `loadAndBlurImageApp` stays and delegates to a new three-argument form, passing a private constant `DEFAULT_BLUR_SAMPLING` of 16. The header holder's call with a view and urls therefore compiles unchanged and gets the same bitmap as before. The three-argument form does what the old body did, but passes the factor into the transformation. This mirrors how `loadImageRound` already layers its overloads on top of one full form.

The transformation gains a final `sampling` field set in its constructor. The constructor is the one place to guard the value. A factor of 0 would divide by zero in `transform`, and a negative one would produce negative quotients, which the 1 px floor would turn into the heaviest blur. So I clamp with `Math.max(1, sampling)`. I clamp rather than throw because the file throws no exceptions of its own anywhere, and the loaders are fire-and-forget calls from adapters and holders. A factor of 1 keeps the source size, so the image simply comes out unblurred, which is a fair reading of "no blur requested". The public doc says that values below 1 are treated as 1.

The cache id needs the most care. Glide caches a transformed result under the transformation's id, so different strengths must not share a key. Otherwise a soft blur could be served from a heavy one or the other way round. The obvious fix is to append the factor, as `RoundTransformation` does with its radius. Doing that for every value, though, would change the key for the default blur from "MyImageLoader.Blur" to "MyImageLoader.Blur16". Every blurred image already on disk would then be thrown away and rebuilt on first use after an upgrade. So `getId` returns the plain old string when `sampling` equals `DEFAULT_BLUR_SAMPLING`, and "MyImageLoader.Blur" followed by the factor otherwise. The old comment about having no parameters becomes false, so it is replaced by one that explains this split.

The comment in `transform` also names "a sixteenth" and the 800x600 to 50x37 example. I reword it to speak of the sampling factor and keep the example for the default, adding a second one for a softer setting so the relationship is plain.

Worked through with values: an 800x600 source under the present lines always yields an intermediate of 800/16 by 600/16, that is 50x37, scaled back to 800x600. Under the new lines, the two-argument call yields exactly the same 50x37 intermediate and caches under "MyImageLoader.Blur". A call with 8 yields 100x75, a visibly softer blur, cached under "MyImageLoader.Blur8". A call with 0 or -3 is clamped to 1, and the intermediate is 800x600. Scaling that "back" to the same size is probably a no-op, since Android may return the source itself for an identity scale. Glide's `BitmapTransformation` handles a transform that returns its input, so that case should be safe. A tiny 10x10 icon at the default still hits the 1 px floor on both sides, just as today.

The `Math.max(1, …)` floors on width and height stay. With a caller-chosen factor they matter more, because a large factor such as 1000 on a 300 px image would otherwise compute 0. The floor keeps `createScaledBitmap` from being handed a zero size, whatever the caller passes.

Nothing else in the file has to change. `loadImage`, `loadImageRound`, `loadLayoutBg` and the rounding transformation are untouched. `DEFAULT_BLUR_SAMPLING` is private, so it adds no public name. The nested static class can read it because it is declared in the enclosing class. No new imports are needed, since only `Math.max` and existing types are used.

A test should pin down four things. First, the two-argument form and an explicit 16 produce the same id, "MyImageLoader.Blur". Second, a different factor produces a distinct id. Third, the intermediate sizes for a known bitmap are 50x37 at 16 and 100x75 at 8. Fourth, factors of 0 and below behave like 1 rather than throwing.

@@ -29,6 +29,11 @@
  * 图片加载（Glide）：普通、圆角、模糊图，以及把网络图设为控件背景
  */
 public class MyImageLoader {
+
+    /**
+     * Default blur strength: each side is shrunk to a sixteenth before being scaled back up.
+     */
+    private static final int DEFAULT_BLUR_SAMPLING = 16;
 
     public static void loadImage(ImageView imageView, String url) {
         Glide.with(imageView.getContext()).load(url).into(imageView);
@@ -82,9 +87,19 @@
         });
     }
 
+    /**
+     * Blurs with the default strength, see {@link #DEFAULT_BLUR_SAMPLING}.
+     */
     public static void loadAndBlurImageApp(ImageView imageView, String url) {
+        loadAndBlurImageApp(imageView, url, DEFAULT_BLUR_SAMPLING);
+    }
+
+    /**
+     * sampling 为缩小倍数，越大越模糊；小于 1 按 1 处理（不模糊）
+     */
+    public static void loadAndBlurImageApp(ImageView imageView, String url, int sampling) {
         Context context = imageView.getContext();
-        Glide.with(context).load(url).transform(new BlurTransformation(context)).into(imageView);
+        Glide.with(context).load(url).transform(new BlurTransformation(context, sampling)).into(imageView);
     }
 
     /**
@@ -121,29 +136,37 @@
     }
 
     /**
-     * 缩小再放大得到的模糊图
+     * 缩小再放大得到的模糊图，sampling 为缩小倍数
      */
     private static class BlurTransformation extends BitmapTransformation {
+        private final int sampling;
 
-        BlurTransformation(Context context) {
+        BlurTransformation(Context context, int sampling) {
             super(context);
+            // Values below 1 would divide by zero or give negative sizes, so they fall back to 1,
+            // which keeps the source size and so leaves the image sharp.
+            this.sampling = Math.max(1, sampling);
         }
 
         @Override
         protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
-            // Shrinks each side to a sixteenth, never below 1 px, e.g. 800x600 becomes 50x37;
-            // scaling back up with filtering then smears the lost detail into a blur.
-            int w = Math.max(1, toTransform.getWidth() / 16);
-            int h = Math.max(1, toTransform.getHeight() / 16);
+            // Shrinks each side by the sampling factor, never below 1 px, e.g. 800x600 becomes 50x37
+            // at the default 16 and 100x75 at 8; scaling back up with filtering then smears the lost
+            // detail into a blur.
+            int w = Math.max(1, toTransform.getWidth() / sampling);
+            int h = Math.max(1, toTransform.getHeight() / sampling);
             Bitmap small = Bitmap.createScaledBitmap(toTransform, w, h, true);
             return Bitmap.createScaledBitmap(small, toTransform.getWidth(), toTransform.getHeight(), true);
         }
 
         @Override
         public String getId() {
-            // Fixed id because this blur has no parameters, so one cached result per source is
-            // enough.
-            return "MyImageLoader.Blur";
+            // The default strength keeps the plain id so results already cached for it stay valid;
+            // any other strength adds its factor so different blurs are cached separately.
+            if (sampling == DEFAULT_BLUR_SAMPLING) {
+                return "MyImageLoader.Blur";
+            }
+            return "MyImageLoader.Blur" + sampling;
         }
     }
 }
